The storage screen reads the disk figures once, when its view is built, and never again. If the user deletes or copies files, inserts or removes a storage volume, or grants the read permission in the system settings and then comes back, the cards still show the old numbers. A hidden external card also stays hidden for good. Both cards should be recomputed each time the user returns to the screen. The external card should reappear once the volume and the permission are both present. The internal usage percent must stay on the internal card.

Today onCreateView does two jobs. It looks up the internal views and then computes the internal figures from DiskUtility.totalSpace(false) and DiskUtility.freeSpace(false). It writes three "GB" labels, a truncated percent and an animated progress bar. At the end it calls checkForExternal(view), which either fills the external card or hides it with INVISIBLE. The header comment says it plainly: values are computed once and are not refreshed. onCreateView runs only when the fragment's view is created. Coming back to the screen from another app or from the settings does not run it again, so anything that changed in the meantime is never seen.

The need is concrete for a storage analyser. A typical flow is to look at the usage, leave to clear some files, and come back to check the result. With the current lines the numbers do not move. The permission case is worse. If READ_EXTERNAL_STORAGE is missing when the view is built, the else branch sets StorageUsageInfoExternal to INVISIBLE. Nothing ever sets it back, so granting the permission later has no visible effect until the view is rebuilt.

The natural hook is onResume. The fragment passes through it on the first display, right after onCreateView, and again on every return. So I split the work. onCreateView only inflates the layout and binds views. onResume calls a new private showInternal() and then checkForExternal(view). Because onResume also runs on first display, the screen still shows both cards as soon as it appears, in the same order as before: internal first, then external. I prefer this to calling the fill code from both onCreateView and onResume. That would compute and animate twice on first display for no gain. A manual refresh control is the other option, but it would need a layout change and is less obvious to the user than refresh on return.

There is one trap in the existing checkForExternal. Its comment says that from that point txtStorageUsage points to the external usage label, because the field is reassigned with view.findViewById(R.id.txtExternalStorageUsage). With one pass that is harmless, since the internal percent is already written. Once the fill code runs a second time, showInternal would write the internal percent through txtStorageUsage into the external label, and the internal label would never update again. So the reassignment has to go. The external percent is written through txtExternalStorageUsage, which already points to that same view. txtStorageUsage then stays bound to R.id.txtStorageUsage for the fragment's lifetime.

I also move the findViewById calls for the external views out of checkForExternal and into onCreateView, next to the internal ones. They only need doing once per view. Keeping them in onCreateView means checkForExternal is purely about data and visibility. totalExternal, usedExternal, availableExternal, externalProgressBar and txtExternalStorageUsage are therefore bound even when the card ends up hidden. That is fine, because the ids come from the same inflated layout.

For the permission case, the if branch now sets StorageUsageInfoExternal back to View.VISIBLE before filling the labels. The else branch keeps setting INVISIBLE. If the volume is removed while the user is away, the next onResume hides the card. If it comes back, the card shows again with fresh values. The hidden card keeps its stale labels, but nobody can see them, and the next visible pass overwrites every one.

The body of the internal computation moves into showInternal unchanged. That covers the "GB" formatting through decimalFormat, the (int)((100 * used) / total) truncation, the try around setText and animateProgress(800, percentage), and the ArithmeticException toast. The external try block keeps its RuntimeException toast and its comment about labels set before a failure keeping their new text. That comment stays true. I update the header comment and the checkForExternal javadoc, since both describe a one-time computation and a permanent hide that no longer hold.

Here is an example with the numbers from the existing comment. totalSpace(false) gives 64.0 and freeSpace(false) gives 20.5, so used is 43.5. The labels read "64.00 GB", "43.50 GB" and "20.50 GB", and the percent is (int)(4350/64) = (int)67.97 = 67, shown as "67 %". Now the user frees 10 GB elsewhere and returns. Under the present lines the screen still says "20.50 GB" free and "67 %". Under the new lines onResume runs showInternal again. available is 30.5 and used is 33.5, so the labels read "33.50 GB" and "30.50 GB". The percent is (int)(3350/64) = (int)52.34 = 52, shown as "52 %", and the progress bar is asked to animate to 52.

A second example covers the external card. Suppose that when the view is built ExternalAvailable() is true but the permission is not granted. Today the card goes INVISIBLE and stays that way. After the change, the user grants the permission in settings and returns. onResume then finds both conditions true, sets the card VISIBLE, and fills it from totalSpace(true) and freeSpace(true). The external percent lands in txtExternalStorageUsage, and the internal "52 %" or "67 %" stays on the internal label.

animateProgress(800, …) is now called on every resume. I expect RoundedHorizontalProgressBar probably animates from its current progress to the target, so a return with unchanged figures should produce little or no visible movement. That still needs to be checked against the progress bar class. It is not a correctness issue either way, since the final value is right.

The context still comes from the Context constructor, and MainActivity builds the fragment with new StorageFragment(MainActivity.this). The permission check and the toasts keep working exactly as they did from onCreateView. Moving the calls to onResume does not change which context they use. Nothing public changes: the constructors, the fields and the class name stay as they are, and checkForExternal and showInternal are private.

A test should first pin down that the internal percent label updates after a resume with changed free space, as in the 67 → 52 case. It should also check that the external usage label never receives the internal percent on a second resume. That is the regression the txtStorageUsage reassignment would otherwise cause. Finally, it should check that the external card goes from INVISIBLE to VISIBLE when the permission becomes granted between two resumes, and back to INVISIBLE when ExternalAvailable() turns false.

@@ -1,7 +1,9 @@
 /*
  * Shows size, used space and usage percent for primary shared storage and, when present and
- * readable, one other storage volume, using DiskUtility. Values are computed once in onCreateView
- * and are not refreshed. The primary card is filled first; checkForExternal then either fills the
+ * readable, one other storage volume, using DiskUtility. Views are looked up once in onCreateView;
+ * the values are recomputed in every onResume, so they follow files deleted or copied while the
+ * user was away, a volume that was inserted or removed, and a read permission granted in the
+ * system settings. The primary card is filled first; checkForExternal then either fills the
  * external card or hides it. The context from the Context constructor is needed for the permission
  * check and the toasts.
  */
@@ -60,6 +62,32 @@
 		availableInternal = view.findViewById(R.id.txtAvailableStorage);
 		roundedHorizontalProgressBar = view.findViewById(R.id.pbInternalStorage);
 		txtStorageUsage = view.findViewById(R.id.txtStorageUsage);
+		////////////////// external code
+		totalExternal = view.findViewById(R.id.txtTotalExternal);
+		usedExternal = view.findViewById(R.id.txtUsedExternal);
+		availableExternal = view.findViewById(R.id.txtAvailableExternal);
+		externalProgressBar = view.findViewById(R.id.pbExternalStorage);
+		txtExternalStorageUsage = view.findViewById(R.id.txtExternalStorageUsage);
+		// The values themselves are filled in onResume, which also runs on the first display.
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Recompute on every return to the fragment, so the cards follow deleted or copied files,
+		// an inserted or removed volume and a permission granted in the system settings.
+		showInternal();
+		checkForExternal(view);
+	}
+
+	/**
+	 * Fills the internal card. Every label and the progress bar are overwritten, so calling this
+	 * again replaces the previous values.
+	 */
+	private void showInternal()
+	{
 		// false selects Environment.getExternalStorageDirectory, the primary shared storage, which
 		// is what the internal card shows.
 		double total = DiskUtility.totalSpace(false);
@@ -78,29 +106,22 @@
         }catch (ArithmeticException e){
             Toast.makeText(context, "Some Error Occur!", Toast.LENGTH_LONG).show();
         }
-        checkForExternal(view);
-		return view;
 	}
 
 	
 	/**
 	 * Fills the external card only when DiskUtility.ExternalAvailable finds a volume and
 	 * READ_EXTERNAL_STORAGE is granted; otherwise the card is hidden with INVISIBLE, which keeps
-	 * its layout space.
+	 * its layout space. Called from onResume, so a card hidden earlier is made visible again once
+	 * the volume and the permission are both there.
 	 */
 	private void checkForExternal(View view)
 	{
         ////////////////// external code
         if (DiskUtility.ExternalAvailable()&& context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                totalExternal = view.findViewById(R.id.txtTotalExternal);
-                usedExternal = view.findViewById(R.id.txtUsedExternal);
-                availableExternal = view.findViewById(R.id.txtAvailableExternal);
-                externalProgressBar = view.findViewById(R.id.pbExternalStorage);
-                txtExternalStorageUsage = view.findViewById(R.id.txtExternalStorageUsage);
-            // From here txtStorageUsage points to the external usage label, the same view as
-            // txtExternalStorageUsage, so the percent written below lands there while the internal
-            // label keeps its earlier text.
-            txtStorageUsage = view.findViewById(R.id.txtExternalStorageUsage);
+                view.findViewById(R.id.StorageUsageInfoExternal).setVisibility(View.VISIBLE);
+            // The external percent goes to its own label; txtStorageUsage stays bound to the
+            // internal label, which the next onResume writes again.
                 try {
                     double totalExternalSpace = DiskUtility.totalSpace(true);
                     double availableExternalSpace = DiskUtility.freeSpace(true);
@@ -110,7 +131,7 @@
                     availableExternal.setText(decimalFormat.format(availableExternalSpace) + " GB");
                     /////progressBar////
                     int percentageExternal = (int) ((100 * usedExternalSpace) / totalExternalSpace);
-                    txtStorageUsage.setText(percentageExternal + " %");
+                    txtExternalStorageUsage.setText(percentageExternal + " %");
                     externalProgressBar.animateProgress(800, percentageExternal);
                 }catch (RuntimeException e){
                     // A RuntimeException from DiskUtility or a view update shows a toast; labels
